Every test that waits for the store API stand-in goes through the main-looper wait helpers, and they are slower than they need to be. `waitFor` always sleeps a full fixed step between looks, so an answer that lands a millisecond after a look sits unprocessed until the step ends. `settle` never runs work that arrives during its last step. The view search that wait conditions usually call also builds a fresh string for every text view it passes.

Waits should end as soon as the awaited work has run. Time limits and checks should stay as strict as they are now.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper and asks the supplier once. If the supplier says no, the thread sleeps for 10 ms, whether or not anything has reached the looper. `settle` does the same thing 30 times with no condition to check. The main looper is the hot path: every answer from the API stand-in is posted there from another thread. The test thread learns about it only at the next round, so each wait loses most of a 10 ms step for nothing. Suites made of many short steps pay that cost again and again.

Here is a concrete case. A request goes out and its answer is posted to the main looper 2 ms after the first `idle()`. Under the present lines the test thread is already inside `Thread.sleep(10)`. It idles again at about 10 ms, runs the answer, and only then does `done` hold. What I want is for the thread to notice the posted message within about a millisecond, run it, and return after roughly 3 ms. Over a few hundred waits in a suite, that difference adds up to seconds.

The cause is that the loop sleeps blind. The shadow looper can already tell whether anything is due: `ShadowLooper.isIdle()` answers that without running anything. So I let the thread nap in 1 ms slices while the looper is idle, and stop napping as soon as work is due or after 10 ms at most. The longest gap between two supplier checks stays the same as today. That matters for conditions that do not depend on the looper at all, such as the `sms` list that the server thread fills directly. Those are polled no less often than now. I put this in one private helper so that `waitFor` and `settle` share it.

Another option is simply to sleep for 1 ms instead of 10 and keep a round count. That would spin `idle()` and the supplier ten times as often. Suppliers usually walk the whole view tree through `find`, so that would burn CPU to save latency. It would also make the 500-round limit mean 500 ms, not 5 s, which would loosen every wait in the suite. Waking only when the looper has work keeps the supplier calls as rare as today while nothing reaches the looper.

Because rounds no longer last a fixed time, a round count no longer measures a timeout. `waitFor` gets a wall-clock deadline of 5000 ms instead. This matches the old minimum of 500 sleeps of 10 ms, and now counts idle and supplier time as well. The nap before the deadline is clipped to the time that is left, with one extra millisecond so it never becomes zero. The failure message stays "timed out" and still comes from `fail`. For a condition that never holds, the old loop took at least 5 s and the new one takes about 5 s, so no test gets a shorter limit in practice.

`settle` keeps its purpose of giving answers that are under way a fixed window of about 300 ms. Inside that window it now runs answers as they arrive, not in 10 ms batches. It also idles once more after the window closes. Today the last round sleeps after its `idle()`, so anything that arrives in those final 10 ms is left on the looper for whatever the test does next. With the extra idle, assertions made after `settle` see everything that came back within the window. That only tightens what the helper promises.

I have two edge cases to watch. First, delayed posts: with the paused looper, `isIdle()` considers only messages that are due at the looper's own clock. That clock does not move with real time, so a `postDelayed` far in the future does not wake the nap again and again. Second, work that `idle()` cannot clear: if the looper ever reported work that `idle()` did not run, the nap would return at once and `waitFor` would loop tightly. The deadline still bounds that loop, so at worst it costs CPU, not correctness.

The other cost inside waits is `find`. Wait conditions most likely call it on every round. It compares by calling `getText().toString()` on every `TextView` it visits, which allocates a string for each one. `String.contentEquals(CharSequence)` gives the same answer for spanned and plain text without copying. The recursion also casts `root` to `ViewGroup` again and re-reads the child count on every step; one cast and one count read per group are enough. The first match in depth-first order is still the one returned, so callers get the same view.

Nothing public changes its signature. `idle`, `later`, `open`, `click` and the other helpers stay as they are, and the new constants and the nap helper are private. The only new dependency is the `ShadowLooper` import, from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`.

A test of the helpers themselves should pin down three things. A runnable posted from another thread a few milliseconds after `waitFor` starts must make `waitFor` return well before one 10 ms step. A supplier that never holds must still fail with "timed out" after about five seconds. A runnable posted in the last moments of `settle` must have run by the time `settle` returns.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -39,6 +40,15 @@
 
     /** The SMS texts that the API stand-in has sent. */
     public static final List<String> sms = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long settle gives answers under way. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** The longest nap between two looks at the main looper. */
+    private static final long NAP_MILLIS = 10;
 
     /** Before each test: the API stand-in is up, nobody is logged in, data.json is not cached. */
     public static void reset() throws Exception {
@@ -83,21 +93,36 @@
 
     /** Runs the main looper until done holds (answers from the API stand-in come on it). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("timed out");
+            }
+            awaitWork(Math.min(NAP_MILLIS, left / 1_000_000L + 1));
         }
-        fail("timed out");
     }
 
-    /** Gives answers under way time to come back. */
+    /** Gives answers under way time to come back, and runs what came back. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        for (long left = SETTLE_MILLIS; left > 0; left = (deadline - System.nanoTime()) / 1_000_000L) {
             idle();
-            Thread.sleep(10);
+            awaitWork(Math.min(NAP_MILLIS, left));
+        }
+        idle();
+    }
+
+    /** Naps until the main looper has something to run, or for at most millis. */
+    private static void awaitWork(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long until = System.nanoTime() + millis * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
         }
     }
 
@@ -112,12 +137,13 @@
 
     /** The first view in the tree that shows exactly this text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
